The status screen's test feeds the treatment flow a successful reply only. A screen that stores purpose 4 as soon as treatment is chosen, or whatever the reply says, would still pass, and a user who backs out would silently have their status changed. Please cover backing out: the stored purpose and the marked choice must stay as they were. Also check that choosing treatment stores nothing until the reply arrives, and that the screen opens with the treatment choice marked when purpose 4 is already stored. Keep every existing check.

The class comment promises that the screen stores purpose 4 when the treatment flow comes back done. The test backs only half of that sentence. It starts from purpose 0, chooses treatment, delivers `Activity.RESULT_OK` with no data, and expects `prefs.getAppPurpose()` to be 4. Nothing checks what happens when the flow does not come back done.

That gap lets two wrong screens through. One stores 4 the moment treatment is chosen, before any reply exists. The other stores 4 for any reply carrying request code 912, without looking at the result code. In both, the final read is 4 and the mark ends up on `ttcFtYesSelector`, just as the test wants. Backing out of a flow is an ordinary thing for a user to do, so this is the half more likely to hurt someone.

The first wrong screen is cheapest to catch inside the present test. Between the check on 912 and the delivery of the reply, I read the stored purpose and expect 0. On a correct screen that gives 0 and then 4 after `RESULT_OK`. On a screen that stores too early it gives 4 at the first read, and the failure points at the choice and not at the reply. Today the same early store yields 4 at the only read there is, and passes.

The second needs a reply of its own. I start again from purpose 0, choose treatment, and deliver `Activity.RESULT_CANCELED` for the same intent. The expected values are purpose 0, `ttcYesSelector` selected and `ttcFtYesSelector` not selected. A handler that ignores the result code would leave 4 there and fail. I check 912 again in this case, so that the result code is the only thing that differs from the successful path.

I considered sending the cancelled reply in the existing test, just ahead of the successful one. That would mean choosing treatment twice and taking another entry from the shadow's queue, in a test whose checks already depend on order. It would also hide the cancelled case behind every earlier assertion. A separate test fails under its own name, which is worth the few extra lines of setup.

The other missing piece is opening the screen with purpose 4 already stored. At present the treatment mark is seen only after a reply refreshes a screen that is already open. Initial binding with 0 is checked and initial binding with 4 is not, so a screen that maps 4 correctly in its refresh but not in its first setup would pass. With 4 stored first, I expect `ttcFtYesSelector` selected, the ttc and avoid selectors not selected, and the purpose still 4, since merely opening the screen should not rewrite it.

Three tests now need the same opening sequence, and its order matters: the purpose has to be written before the activity is built, because setup reads it. Copying that three times invites someone to get it wrong once, so I move it into a small private helper that takes the prefs and the purpose and returns the activity. The comments explaining the order and what `setup()` runs go with it. The existing test calls it with 0 and keeps its two assertions on the ttc and avoid selectors. Because the helper always writes the purpose itself, a 4 left behind by one test cannot decide the starting point of another.

I leave the cancelled replies of the other two flows alone. The class comment makes a storing promise for treatment only, and what the screen does with the remaining replies still has to be checked before a test fixes it. The same caution applies in a smaller way to the marks after a cancelled treatment. I expect the ttc mark to survive, since the marks are meant to follow the stored purpose, but a screen that highlights a choice as soon as it is tapped and never restores it would fail here. I would treat that as a genuine fault, because the screen would then show a status the user does not have.

The two descriptive comments should keep pace. The opening description gains a sentence on the cancelled reply and the stored 4, and the class comment says that purpose 4 is stored only when the flow comes back done. No new import is needed: `Activity` already supplies the cancelled constant, and the helper still uses `ActivityController`. Both new tests rely on the same prefs, shadow and selector calls as the present one, so they add no new kind of dependency on the screen.

@@ -3,7 +3,8 @@
  * built, and the test checks which yes-selector is marked. It then triggers three status choices
  * in turn and reads each activity started for a result off the activity's shadow. The treatment
  * reply is fed back through the shadow so the screen's result handling runs, and the stored
- * purpose and selector marks are read again afterwards.
+ * purpose and selector marks are read again afterwards. Two shorter tests send back a cancelled
+ * treatment reply, which must change nothing, and open the screen with purpose 4 already stored.
  */
 package com.weldetra.android.ui.profile;
 
@@ -26,7 +27,7 @@
 
 /**
  * The status screen marks the stored purpose, sends each tap into its flow, and stores purpose 4
- * when the treatment flow comes back done.
+ * when the treatment flow comes back done, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusChangeTest {
@@ -40,14 +41,9 @@
     @Test
     public void showsPurposeOpensFlowsAndStoresTreatment() {
         UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
-        // Written before buildActivity so that setup reads it; the first asserts expect purpose 0
-        // to mark the ttc selector and leave the avoid selector unmarked.
-        prefs.setAppPurpose(0);
-        // setup() runs create, start, postCreate, resume and visible, so the selectors are bound
-        // and already reflect the stored purpose when they are read.
-        ActivityController<StatusChangeActivity> controller = Robolectric.buildActivity(StatusChangeActivity.class,
-                StatusChangeActivity.createIntent(RuntimeEnvironment.getApplication(), App.EMMA)).setup();
-        StatusChangeActivity activity = controller.get();
+        // The first asserts expect purpose 0 to mark the ttc selector and leave the avoid selector
+        // unmarked.
+        StatusChangeActivity activity = openWithPurpose(prefs, 0);
         assertTrue(activity.ttcYesSelector.selectorView.isSelected());
         assertFalse(activity.avoidYesSelector.selectorView.isSelected());
 
@@ -73,6 +69,8 @@
         ShadowActivity.IntentForResult treatment = shadow.getNextStartedActivityForResult();
         assertEquals(TreatmentChangeActivity.class.getName(), treatment.intent.getComponent().getClassName());
         assertEquals(912, treatment.requestCode);
+        // Choosing treatment only opens its flow; nothing is stored until the reply arrives.
+        assertEquals(0, prefs.getAppPurpose());
         // receiveResult looks up the request code recorded for this intent (912) and delivers
         // RESULT_OK with no data to the activity's result callback.
         shadow.receiveResult(treatment.intent, Activity.RESULT_OK, null);
@@ -82,4 +80,43 @@
         assertTrue(activity.ttcFtYesSelector.selectorView.isSelected());
         assertFalse(activity.ttcYesSelector.selectorView.isSelected());
     }
+
+    /** Backing out of the treatment flow leaves the stored purpose and the marks as they were. */
+    @Test
+    public void cancelledTreatmentKeepsPurposeAndMarks() {
+        UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+        StatusChangeActivity activity = openWithPurpose(prefs, 0);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.statusChangeHelper.selectTtcFtStatus();
+        ShadowActivity.IntentForResult treatment = shadow.getNextStartedActivityForResult();
+        // The request code is that of the successful case, so only the result code differs.
+        assertEquals(912, treatment.requestCode);
+        shadow.receiveResult(treatment.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, prefs.getAppPurpose());
+        assertTrue(activity.ttcYesSelector.selectorView.isSelected());
+        assertFalse(activity.ttcFtYesSelector.selectorView.isSelected());
+    }
+
+    /** A purpose of 4 stored earlier is marked as soon as the screen opens, without any reply. */
+    @Test
+    public void opensWithStoredTreatmentMarked() {
+        UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+        StatusChangeActivity activity = openWithPurpose(prefs, 4);
+        assertTrue(activity.ttcFtYesSelector.selectorView.isSelected());
+        assertFalse(activity.ttcYesSelector.selectorView.isSelected());
+        assertFalse(activity.avoidYesSelector.selectorView.isSelected());
+        assertEquals(4, prefs.getAppPurpose());
+    }
+
+    /** Stores the purpose, then opens the status screen on it. */
+    private static StatusChangeActivity openWithPurpose(UserPrefs prefs, int purpose) {
+        // Written before buildActivity so that setup reads it.
+        prefs.setAppPurpose(purpose);
+        // setup() runs create, start, postCreate, resume and visible, so the selectors are bound
+        // and already reflect the stored purpose when they are read.
+        ActivityController<StatusChangeActivity> controller = Robolectric.buildActivity(StatusChangeActivity.class,
+                StatusChangeActivity.createIntent(RuntimeEnvironment.getApplication(), App.EMMA)).setup();
+        return controller.get();
+    }
 }
